The lint example prints what each pass reports, but a registered check that reports nothing leaves no result line. A silent check looks the same as one that neither pass ever runs. End the run with one line per registered issue giving its outcome across both passes, so gaps in the sample source and manifest become obvious.

The run ends by printing the manifest incidents, and the loop in print writes one line per incident: severity, issue id, location and message. Everything there starts from an incident, so an issue with none leaves no line. That silence has two quite different causes: the check ran and found nothing in the samples, or its implementation scope covers neither source files nor the manifest, so no detector is built for it at all. For an example meant to exercise the checks, the second case is the one most easily missed.

The outcome has to be driven by the registry, because the incidents cannot name what is absent. I add printSummary, which walks registry.issues in order and looks at the incidents of both contexts together. Extending print would not do: it receives one file's incidents, and a check with both scopes would look quiet under one file while it reported under the other. Taking the registry itself as the parameter also avoids a new import.

Suppose the registry held issues A, B and C, with two incidents for A, none for B, which has the manifest scope, and none for C, which has neither scope. Today the incident loop prints two lines for A and nothing for B or C. With the summary, the run also ends with "A: 2 report(s)", "B: no reports" and "C: not run", indented under a "Summary by issue:" heading.

I test the count before the scope, because a detector may report an issue other than the one it was built for; an issue with incidents must never be called not run. The count is of incidents, so if two issues share a detector class, both instances probably report and the figure includes both, matching the lines printed above it. The incident lines keep their text and order, and the only visible difference is the block at the end. A test should pin down the three outcomes and the registry order.

@@ -136,6 +136,7 @@
             for (i in 0 until elements.length) detector.visitElement(xmlContext, elements.item(i) as Element)
         }
         print("AndroidManifest.xml", xmlContext.incidents)
+        printSummary(registry, javaContext.incidents + xmlContext.incidents)
     }
 
     private fun print(file: String, incidents: List<Incident>) {
@@ -147,4 +148,23 @@
             println("  ${incident.issue.severity} ${incident.issue.id} at $at: ${incident.message}")
         }
     }
+
+    /**
+     * Prints one line per registered issue, in registry order, so that a check that found nothing
+     * can be told from one whose scope neither pass covers.
+     */
+    private fun printSummary(registry: PSPDFKitIssueRegistry, incidents: List<Incident>) {
+        println("Summary by issue:")
+        for (issue in registry.issues) {
+            val count = incidents.count { it.issue.id == issue.id }
+            val scope = issue.implementation.scope
+            // The count comes first: a detector may report an issue other than the one it was built for.
+            val outcome = when {
+                count > 0 -> "$count report(s)"
+                Scope.JAVA_FILE in scope || Scope.MANIFEST in scope -> "no reports"
+                else -> "not run"
+            }
+            println("  ${issue.id}: $outcome")
+        }
+    }
 }
